Blurred images always use a fixed blur strength: 25 for images loaded into an ImageView and 23 for images loaded into a custom target. Screens that want a lighter or heavier blur have no way to ask for one. Callers should be able to choose the blur radius, while existing calls keep their current look.

Right now `loadBlurImage` builds a `BlurTransformation` with a radius of 25 and a sampling of 4. `loadBlurImageInto` does the same with a radius of 23. Both numbers are written into the request chains, so every blurred image in the app gets one of those two strengths. A screen that wants only a soft frosted effect behind text has to skip these helpers and build its own Glide chain, which defeats the purpose of the wrapper.

I want to give each blur loader a variant that takes the radius. The existing two-argument methods then delegate to it with the same literal they use today, 25 and 23. Existing calls keep producing exactly the same request. I could also expose the sampling factor, but the request is about strength, and sampling mostly trades quality for speed. I leave it at 4 in both places. I also considered one shared private builder for the two methods, but they end in different `into` targets (ImageView and Target). Two small parallel methods match how the rest of the class is written.

The radius needs a bound. The blur is probably done through RenderScript's blur intrinsic on newer devices, which accepts radii from just above 0 up to 25. An out-of-range value could fail or fall back in surprising ways. So each new method clamps the radius into 1..25 before building the transformation. For 23 and 25 the clamp changes nothing, so the old defaults pass through untouched. The empty-url check stays in the new methods, so an empty url still leaves the target as it is.

Some examples. Today `loadBlurImage(url, iv)` blurs with radius 25 and sampling 4. Afterwards it forwards to the three-argument form with 25 and gets the same result. `loadBlurImage(url, iv, 10)` blurs with radius 10. `loadBlurImage(url, iv, 40)` is clamped to 25, and `loadBlurImageInto(url, target, 0)` is clamped to 1. A test should pin down that the two-argument forms still yield 25 and 23, and that values outside 1..25 are clamped rather than passed through.

@@ -36,8 +36,16 @@
 
 
     public static void loadBlurImage(String url, ImageView imageView) {
+        loadBlurImage(url, imageView, 25);
+    }
+
+    /**
+     * 加载模糊图片，可指定模糊半径（1 到 25，超出范围会被截断）
+     */
+    public static void loadBlurImage(String url, ImageView imageView, int radius) {
+        int safeRadius = Math.max(1, Math.min(radius, 25));
         if (!TextUtils.isEmpty(url))
-            Glide.with(MyApplication.getContext()).load(url).centerCrop().bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(MyApplication.getContext(), 25, 4)}).priority(Priority.NORMAL).into(imageView);
+            Glide.with(MyApplication.getContext()).load(url).centerCrop().bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(MyApplication.getContext(), safeRadius, 4)}).priority(Priority.NORMAL).into(imageView);
     }
 
 
@@ -107,8 +115,16 @@
      }
 
     public static void loadBlurImageInto(String url, Target complex) {
+        loadBlurImageInto(url, complex, 23);
+    }
+
+    /**
+     * 加载模糊图片到 Target，可指定模糊半径（1 到 25，超出范围会被截断）
+     */
+    public static void loadBlurImageInto(String url, Target complex, int radius) {
+        int safeRadius = Math.max(1, Math.min(radius, 25));
         if (!TextUtils.isEmpty(url))
-            Glide.with(MyApplication.getContext()).load(url).centerCrop().priority(Priority.NORMAL).bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(MyApplication.getContext(), 23, 4)}).into(complex);
+            Glide.with(MyApplication.getContext()).load(url).centerCrop().priority(Priority.NORMAL).bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(MyApplication.getContext(), safeRadius, 4)}).into(complex);
     }
 
     public static void loadImageInto(String url, SimpleTarget over) {
